The category cache cannot swap out one level of a user's tree cleanly. Clearing a parent's children and writing the new ones are two separate calls. Neither can reach root categories, whose parent id is NULL: clearing by parent only matches with "= ?". Today the only way to reset the roots is to wipe the whole user, which also throws away every cached sub-level. Writes also report success even when rows fail, so a half-written list looks complete.

Wanted is one call that does all of this:
- replaces the children of one parent, roots included;
- keeps the other levels intact;
- leaves the old children untouched and reports failure if any row cannot be written.

The service keeps each user's category tree as flat rows in the category table. Each row carries userID, categoryId and the parentId of its parent, and root categories have parentId NULL. Four write paths exist today. insertCategory puts one row with CONFLICT_REPLACE and reports -1 as failure. insertCategorys loops over a list and always returns true. deleteCategory removes rows matching userID = ? and parentId = ?. deleteCategorys removes every row of a user. getCategorys reads the children of one parent, and for roots it switches to "parentId is null", because an equality test never matches NULL.

This leaves a gap on the write side. Callers that refresh one level of the tree do it as two steps. They call deleteCategory with the parent id, then insertCategorys with the fresh list. For a non-root parent this mostly works, but nothing ties the two steps together. If an insert fails partway, the old children are already gone and the level is half-written. insertCategorys still returns true, so the caller never finds out.

For roots the two-step approach does not work at all. deleteCategory binds pCategoryId as a selection argument. A NULL column never satisfies "= ?", and on Android a null bind argument is rejected outright rather than turned into NULL. So there is no way to clear only the root rows.

The store fragment works around this by calling deleteCategorys for the whole user before writing the roots again. That discards every cached child level as collateral damage. Any sub-level the user browsed before has to be fetched again.

Here is a concrete case. User "u1" has roots A and B, stored with parentId NULL, and a child C stored with parentId "A". The server now says the roots are A' (same id as A, new name) and D. Under the present lines, deleteCategory(null, "u1") either deletes nothing or fails on the null binding, and it cannot remove B either way. insertCategorys([A', D], "u1", null) then replaces A only if a unique constraint covers it, adds D, and leaves the stale B behind. The only alternative is deleteCategorys("u1") first, which also drops C.

What I want is a single method that takes the list, the user and the parent id. It should remove exactly the rows that getCategorys would return for that parent with isAll true, and write the new list under the same parent. All of this should happen inside one transaction on the shared db. With the new method, replaceCategorys([A', D], "u1", null) deletes A and B, keeps C, inserts A' and D, commits, and returns true.

The key design point is that "the rows of one parent" must mean the same thing for reading and for replacing. getCategorys already builds that selection: qualified userID =? plus either "parentId is null" for a null or empty id, or "parentId =?" otherwise. I will lift that into two small private static helpers. One builds the selection string and the other builds the matching argument array. getCategorys will call them instead of its inline if/else, and still append the StoryCount filter when isAll is false. The generated strings keep the same table-qualified column names and the same shape, so reads are unchanged. The replace path uses the same helpers for its delete, so the two can never drift apart.

I considered teaching deleteCategory the IS NULL rule instead. It is tempting, because its doc comment already points out that roots survive it. But that would quietly change what an existing public method removes for callers that pass an empty id today. It still would not give atomicity or failure reporting. I also considered making insertCategorys return a real result. That changes the answer existing callers get, and the task does not ask for that. A new method keeps every current call exactly as it behaves now. The insertCategorys doc comment only needs a pointer to the method that does report failures.

Inside the transaction, the method first deletes the parent's rows. It then inserts each DTO through insertCategory, so the column mapping and CONFLICT_REPLACE stay in one place. On the first insert that returns false, it stops and does not mark the transaction successful, so endTransaction rolls back the delete as well. An insert can also throw instead of returning -1, for example on a constraint the replace strategy does not cover, or a SQLiteException from a closed or full database. I catch Exception there, print the stack trace as getCategorys does, and return false; the transaction is likewise never marked successful. endTransaction runs in a finally block in every case.

The parent id needs one normalisation. An empty string must be treated as root, just as getCategorys treats it. So the new rows are written with a null parentId rather than "". Otherwise a replace called with "" would store rows that the root read ("is null") never returns. ContentValues.put with a null String stores SQL NULL, which is what insertCategorys already does for the null the store fragment passes. A null list is treated as empty, which means "clear this parent's children". An empty list does the same on purpose. That is also the way to drop a level that the server reports as gone.

insertCategory runs its own statement inside the open transaction on the same db, and that is fine on Android's connection model. The method does not touch the user's rows under other parents, because both the delete and the inserts are scoped by userID and this one parent. Rows of other users are never touched either.

The class header and deleteCategory's comment need small additions. The header gets a sentence noting that one parent's children can be replaced in a single transaction, with the old rows kept when a write fails. deleteCategory's comment, which explains why roots survive it, gets a note that replacing with an empty parent id clears only the roots. Both comments stay true of the code.

Tests should pin down four things. First, a replace under a null parent removes old roots like B, leaves a child like C under its parent, and makes getCategorys(userId, null, true) return exactly the new list. Second, a replace under "" behaves the same as under null, and the rows it writes are found by the root read. Third, a replace for a real parent id leaves the roots alone. Fourth, when an insert fails, the method returns false and getCategorys still returns the previous children unchanged. The existing test that waits for the store's root list to appear and disappear keeps working, because getCategorys produces the same selection as before.

@@ -3,7 +3,8 @@
  * of its parent category. The database is opened writable once in the constructor and shared by
  * every method. Categories are written with replace-on-conflict, removed either by user and parent
  * or for a whole user, and read back as the children of one parent. A root category has a NULL
- * parentId and is looked up with IS NULL.
+ * parentId and is looked up with IS NULL. The children of one parent, roots included, can also be
+ * replaced in a single transaction that keeps the old rows when any write fails.
  */
 package com.jh.mvp.category.db;
 
@@ -57,7 +58,8 @@
     }
     
     /**
-     * Returns true whatever each single insert returned, so failed rows are not reported.
+     * Returns true whatever each single insert returned, so failed rows are not reported;
+     * replaceCategorys reports them and keeps the old rows instead.
      */
     public boolean insertCategorys(List<MediaCategoryDTO> category, String sUserID, String pCategoryId){
         for (MediaCategoryDTO dto : category) {
@@ -68,8 +70,42 @@
     }
     
     /**
+     * Replaces the children of one parent with the given list inside a single transaction. A null
+     * or empty parent id replaces the root categories, matched with IS NULL as in getCategorys, and
+     * the new roots are stored with a NULL parentId. Children of other parents are kept. A null or
+     * empty list only clears the parent's children. If any insert fails or throws, nothing is
+     * changed and false is returned.
+     */
+    public boolean replaceCategorys(List<MediaCategoryDTO> category, String sUserID, String pCategoryId) {
+        String parentId = TextUtils.isEmpty(pCategoryId) ? null : pCategoryId;
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CATEGORY, parentSelection(parentId), parentSelectionArgs(sUserID, parentId));
+            if (category != null) {
+                for (MediaCategoryDTO dto : category) {
+                    if (!insertCategory(dto, sUserID, parentId)) {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            db.endTransaction();
+        }
+        return ok;
+    }
+    
+    /**
      * A stored NULL parentId never matches "= ?", so root categories stay; deleteCategorys removes
-     * them along with every other category of the user.
+     * them along with every other category of the user, and replaceCategorys with an empty parent
+     * id clears only them.
      */
     public void deleteCategory(String pCategoryId,String sUserID) {
         final StringBuilder selection = new StringBuilder();
@@ -95,6 +131,30 @@
         selectionWDList[0] = sUserID;
         
         db.delete(TABLE_CATEGORY , selection.toString(), selectionWDList);
+    }
+    
+    /**
+     * Selection for the children of one parent of a user. A null or empty parent id selects roots
+     * with "is null", because "= ?" cannot match a NULL column.
+     */
+    private static String parentSelection(String pCategoryId) {
+        if (TextUtils.isEmpty(pCategoryId)) {
+            return (TABLE_CATEGORY + "." + CategoryColumns.USER_ID)
+            + " =? and " + CategoryColumns.CATEGORY_PARENTID + " is null ";
+        }
+        return (TABLE_CATEGORY + "." + CategoryColumns.USER_ID)
+        + " =?  and  " + (TABLE_CATEGORY
+                + "." + CategoryColumns.CATEGORY_PARENTID + " =? ");
+    }
+    
+    /**
+     * Arguments matching parentSelection for the same parent id.
+     */
+    private static String[] parentSelectionArgs(String sUserID, String pCategoryId) {
+        if (TextUtils.isEmpty(pCategoryId)) {
+            return new String[] { sUserID };
+        }
+        return new String[] { sUserID, pCategoryId };
     }
     
     /**
@@ -107,21 +167,10 @@
                 CategoryColumns.CATEGORY_STORY_COUNT,CategoryColumns.CATEGORY_PARENTID,
                 CategoryColumns.CATEGORY_HASCHILD };
         
-        String typeSel = null;
-        String[] typeSelArgs = null;
         // A null or empty parent id selects roots with "is null", because "= ?" cannot match a
-        // NULL column.
-        if (TextUtils.isEmpty(pCategoryId)) {
-            typeSel = (TABLE_CATEGORY + "."+ CategoryColumns.USER_ID)
-            + " =? and " + CategoryColumns.CATEGORY_PARENTID + " is null ";
-            typeSelArgs = new String[] { sUserID };
-        } else {
-            typeSel = (TABLE_CATEGORY + "."+ CategoryColumns.USER_ID)
-            + " =?  and  " + (TABLE_CATEGORY
-                    + "." + CategoryColumns.CATEGORY_PARENTID + " =? ")
-                    ;
-            typeSelArgs = new String[] { sUserID, pCategoryId };
-        }
+        // NULL column; replaceCategorys uses the same selection for its delete.
+        String typeSel = parentSelection(pCategoryId);
+        String[] typeSelArgs = parentSelectionArgs(sUserID, pCategoryId);
 
         // For example, with isAll false a category stored with StoryCount 0 is left out, while one
         // with 3 stories is returned.
